The line on this callout shape can only be positioned through its four adjust values, given in 100000ths of the width and height when the shape is built. Code that wants to drag an end of the line to a point has to repeat that scaling backwards itself, and cannot read the resulting values back to store them. Let callers place either end at a point in the shape's own coordinates, inside or outside the rectangle, and obtain the current adjust values in a form that rebuilds the same shape. Shapes that nobody moves must draw exactly as they do now.

The shape is a rectangle plus one straight segment, and the segment's two end points are stored as fractions of the size. computeGuides turns those fractions into coordinates: adj1 and adj3 scale the height, adj2 and adj4 scale the width, and each product is divided by 100000. That is the only direction the class knows. It answers where the line goes for given adjust values, but not which adjust values put the line at a given point.

The missing direction matters because the shape is registered under the preset name borderCallout1, and a callout line exists to point at something. Anything that lets a person pull the line to a target starts from a point, not from a ratio. The adjust fields are private, so such code has to work out the ratios itself, remember that the first value of each pair belongs to the vertical axis, and build a fresh shape. That knowledge belongs next to computeGuides.

Numbers make the gap concrete. Take width 200 and height 100 with the default adj1 of 18750 and adj2 of -8333. The present scaling puts the first end at x = 200 * -8333 / 100000 = -16.666 and y = 100 * 18750 / 100000 = 18.75. If someone wants that end at (50, 40), nothing here accepts the point. The caller must arrive at adj1 = 40000 and adj2 = 25000 alone, and swapping the two by mistake would put the end at (80, 25).

With the new behaviour the caller passes 50 and 40 to moveLineStart. The y value becomes 40 * 100000 / 100 = 40000 and goes into adj1, the x value becomes 50 * 100000 / 200 = 25000 and goes into adj2. The guides are then recomputed from those values and come out as (50, 40). moveLineEnd does the same for the second end, with adj3 from the height and adj4 from the width.

I considered writing the point straight into x1 and y1, which is shorter. It would not last: the next computeGuides call would overwrite both fields from the old adjust values and the line would jump back. The adjust values have to remain the single source, with the coordinates derived from them. That also gives sensible behaviour on resize, since the moved end keeps its relative place. An end put at (50, 40) on a 200 by 100 shape lands at (100, 40) once the width becomes 400 and the guides are computed again.

Plain setters for the four adjust values would be another route, but they would leave the inverse arithmetic and the axis order with every caller, which is the awkward part. Taking points keeps the ratios internal until somebody needs to store them. For that I return a map with the keys adj1 to adj4 and Double values. The map constructor already insists on Double and throws a ClassCastException for anything else, so the values have to be boxed as exactly that type for the result to go back in safely.

The map is created anew on every call. Handing out something tied to the shape would let a caller alter it without the guides following, and a snapshot is what a save routine needs anyway. The values are unrounded doubles, so a file format that holds whole numbers would probably need rounding in the writer. I leave that decision there, because rounding inside the shape would shift the line slightly during a drag for no benefit to drawing.

The one input that cannot be inverted is a side of length zero. Dividing by it would give an infinity or a NaN, and that value would then sit in the adjust field and spoil the line even after a proper size is set. On such a side every finite adjust value yields coordinate zero, so no choice is better than another, and I keep the value already held. The two axes are treated separately: with height 0 and width 200, moving the first end to (50, 40) sets adj2 to 25000 and leaves adj1 alone.

Points outside the rectangle must not be clamped. The comment in computeGuides says there is no range limit, and the default adj3 of 112500 already puts the second end below the bottom edge. Moving an end to x = -20 on a width of 200 therefore gives -10000, which scales back to -20. The size must be set before a move, just as it must be before computeGuides, and the comments should say so.

Both directions now depend on the same divisor, so I give 100000.0 a name and use it in computeGuides as well. The order of operations there stays as it is, multiplication first and then division, so an unmoved shape gets the same end points as before. The constructors keep their signatures, which matters since the class is registered by its class object and is probably instantiated reflectively. The header comment and the constructor's description should mention the reverse path.

A test should move each end on a 200 by 100 shape and check the segment in the built paths, including one point outside the bounds, with a small tolerance because scaling there and back can lose a last bit. It should confirm that moving one end leaves the other end's adjust values alone, and that a shape rebuilt from the returned map at the same size gives the same segment. A zero-height case should check that adj1 survives a move. An untouched shape should still give (-16.666, 18.75) for its first end.

@@ -2,11 +2,13 @@
  * Draws a closed rectangle over the full bounds plus one unfilled straight segment whose two end
  * points are fractions of the width and height. computeGuides scales the four adjust values, read
  * as 100000ths of the size, into the end-point fields that getPaths reads, so it has to run once
- * the size is set and before the paths are built.
+ * the size is set and before the paths are built. moveLineStart and moveLineEnd go the other way
+ * and turn a point into adjust values; getLineAdjustments hands the current values out for storing.
  */
 package com.lanrobex.office.powerpoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +25,8 @@
     private double x1;
     private double adj2 = -8333.0;
     private double adj1 = 18750.0;
+    /** The adjust value that stands for the full width or height. */
+    private static final double ADJUST_SCALE = 100000.0;
 
     public FourAdjustFrameShape(double d1, double d2, double d3, double d4) {
         this();
@@ -38,7 +42,8 @@
 
     /**
      * Keys absent from the map leave the defaults in place; a value that is not a Double throws a
-     * ClassCastException.
+     * ClassCastException. A map from getLineAdjustments can be passed in here to get the same
+     * segment again.
      */
     public FourAdjustFrameShape(final Map m) {
         this();
@@ -58,6 +63,51 @@
         if (dadj4 != null) {
             this.adj4 = dadj4;
         }
+    }
+
+    /**
+     * Puts the first end of the segment at the given point, measured from the top left corner of
+     * the rectangle. The point may lie outside the bounds. The size has to be set before; on a
+     * side of length zero the adjust value stays as it is.
+     */
+    public void moveLineStart(final double x, final double y) {
+        this.adj1 = toAdjust(y, this.height, this.adj1);
+        this.adj2 = toAdjust(x, this.width, this.adj2);
+        this.computeGuides();
+    }
+
+    /**
+     * Puts the second end of the segment at the given point, under the same rules as
+     * moveLineStart.
+     */
+    public void moveLineEnd(final double x, final double y) {
+        this.adj3 = toAdjust(y, this.height, this.adj3);
+        this.adj4 = toAdjust(x, this.width, this.adj4);
+        this.computeGuides();
+    }
+
+    /**
+     * Returns the current adjust values as Doubles under the keys adj1 to adj4. The map is a new
+     * one on each call, so changing it does not move the segment.
+     */
+    public Map getLineAdjustments() {
+        final Map m = new HashMap();
+        m.put("adj1", Double.valueOf(this.adj1));
+        m.put("adj2", Double.valueOf(this.adj2));
+        m.put("adj3", Double.valueOf(this.adj3));
+        m.put("adj4", Double.valueOf(this.adj4));
+        return m;
+    }
+
+    /**
+     * Reverses the scaling of computeGuides for one coordinate. With a size of zero every adjust
+     * value gives the same coordinate, so the current one is kept.
+     */
+    private static double toAdjust(final double position, final double size, final double current) {
+        if (size == 0.0) {
+            return current;
+        }
+        return position * ADJUST_SCALE / size;
     }
 
     @Override
@@ -93,9 +143,9 @@
     public void computeGuides() {
         // adj1 and adj3 scale the height, and adj2 and adj4 scale the width, with no range limit
         // on either.
-        this.y1 = this.height * this.adj1 / 100000.0;
-        this.x1 = this.width * this.adj2 / 100000.0;
-        this.y2 = this.height * this.adj3 / 100000.0;
-        this.x2 = this.width * this.adj4 / 100000.0;
+        this.y1 = this.height * this.adj1 / ADJUST_SCALE;
+        this.x1 = this.width * this.adj2 / ADJUST_SCALE;
+        this.y2 = this.height * this.adj3 / ADJUST_SCALE;
+        this.x2 = this.width * this.adj4 / ADJUST_SCALE;
     }
 }
